MemoWeeklyGroupSerializer spells out the position of every element by hand: once when encoding, once in the child serializer array, and again in each decode case, together with a separately written mask bit. Only comments keep these numbers in agreement, so a slip when an element is added or moved would write or check the wrong field without any compile error. Rework the serializer so that each element's position is stated once and the encoder, child array, decoder and mask all follow it. Encoded output, accepted input, masks and exceptions must stay exactly as they are.

The serializer handles five elements, and their positions appear as bare numbers wherever it touches them. Encoding passes 0 to 3 for year, week, weekStart and weekEnd and 4 for items. The decoder repeats each number twice per case, once as the label and once as the argument to the read call, and then sets a bit written as 1, 2, 4, 8 or 16. The child serializer array states the same order a third time through the position of its entries.

Nothing ties these statements together except comments. The one in the static block says that b() and the decoder both read $childSerializers at index 4 so that they match, which admits that a reader has to check it by eye. It also leaves out the encoder, which reads the same slot. The mask bits have their own legend above the variable declarations. The compiler accepts any int in all of these places, so a mismatch compiles cleanly.

The mask is where a slip does most harm. MemoWeeklyGroup hands the mask and 15 to the missing field check, so the low four bits stand for the required elements. If a case reads weekEnd but sets the wrong bit, a complete group looks incomplete, or an incomplete one passes. The position and the bit are the same fact in two notations, and the code should not ask anyone to convert between them.

I give each element one private int constant for its index and use that name everywhere a position is needed. They are compile-time constants, so they work as case labels, and the order in which the static fields are initialised, with INSTANCE created early, has no effect on them. An enum would also name the positions, but every call here takes an int, so it would only add a conversion at each use. Registration in the static block still happens in sequence, because the l calls take a name and a flag rather than an index. The comment there therefore says that the order must follow the constants.

For the mask I go further than naming the bits. Every existing bit equals one shifted left by the element's index: 1, 2, 4, 8 and 16 for 0 to 4. Five more constants for the bits would remove the magic numbers but keep a second table that can drift. Setting the bit once after the switch, from the index just handled, leaves nothing to drift, and each case shrinks to its read.

That only works if the end marker never reaches the shift. Today -1 is a case inside the switch that sets running to 0 and then breaks, so a statement after the switch would run for it too. In Java, shifting by -1 uses the low five bits of the distance, so it would set bit 31 and hand the constructor a negative mask. I therefore turn the loop into a for loop whose condition stops on -1 before the body starts. That makes the running flag and its case unnecessary.

Unknown indices need the same care. An index of 32 would wrap round to bit 0 and look like year. The default branch still throws m8.h_2 built from the index, and it does so inside the switch, so the shift is never reached for such a value. Only 0 to 4 get that far.

Take a group read as indices 0, 1, 2, 3 and then -1. At present seen goes through 1, 3, 7 and 15, the -1 case clears running, and the constructor receives 15 with items as null. With the new loop the shifts give the same 1, 3, 7 and 15, the condition fails on -1, and the constructor gets the same arguments. If items arrives first, seen starts at 16 both ways and reaches 31 once the other four are read. An index of 7 throws m8.h_2 with 7 in both versions.

The items serializer is looked up three times today, each time by fetching the lazies array, indexing it with 4 and casting the value. I move that into one small private method that uses the items constant. The encoder still calls it only inside the branch that writes items, so a group whose items are left out does not force the lazy value. The decoder likewise asks for it only when it meets that element. I keep no copy of the result, since the Lazy is already responsible for that.

In b() I fill the array by index instead of relying on the order of a literal. The result is the same five entries: q8.d0_2.a twice, q8.g1_2.a twice, then the items serializer. The array size comes from the last index plus one, which is 5 and agrees with the count given when the descriptor is built. That count stays a literal beside the registrations it describes. If someone appends an element after items and uses its constant here without growing the array, the store fails immediately instead of returning a misplaced serializer.

For callers nothing changes. SecondarySerializerProvider returns INSTANCE, and MemoWeeklyGroup asks it for the descriptor, and neither depends on anything I touch. The condition that decides whether items is written stays the same, as do the element names, so saved or transmitted data keeps its shape. The calls on the decoder also keep their order: one index request, one read, then the next request.

Tests should pin the behaviour and not the constants. I want a round trip with a non-empty item list, one with an empty list that checks items is left out when defaults are not encoded, and a decode with the elements in shuffled order. Dropping each required element in turn should name exactly that element in the failure, because that exercises the derived bits one by one. A stub decoder returning 5 and then another returning 32 should both end in m8.h_2, which guards the assumption that unknown indices never reach the shift.

@@ -13,9 +13,16 @@
     public static final MemoWeeklyGroupSerializer INSTANCE = new MemoWeeklyGroupSerializer();
     private static final o8.g_2 descriptor;
 
+    // Element indices. Encoding, decoding, b() and the bits of the decode mask all follow them.
+    private static final int YEAR = 0;
+    private static final int WEEK = 1;
+    private static final int WEEK_START = 2;
+    private static final int WEEK_END = 3;
+    private static final int ITEMS = 4;
+
     static {
-        // Registration order fixes indices 0 to 4, and only items is registered with true. Both
-        // b() and the decoder read $childSerializers at index 4 so that they match.
+        // Registration order must follow the element indices above, and only items is registered
+        // with true.
         q8.u0_2 elements = new q8.u0_2("com.ixtavo.app.data.MemoWeeklyGroup", INSTANCE, 5);
         elements.l("year", false);
         elements.l("week", false);
@@ -30,80 +37,72 @@
         MemoWeeklyGroup group = (MemoWeeklyGroup) value; s7.j_2.e(group, "value");
         o8.g_2 desc = descriptor;
         s8.o_2 output = encoder.a(desc);
-        kotlin.Lazy[] lazies = MemoWeeklyGroup.$childSerializers;
         int year = group.year;
         List items = group.items;
-        output.l(0, year, desc);
-        output.l(1, group.week, desc);
-        output.u(desc, 2, group.weekStart);
-        output.u(desc, 3, group.weekEnd);
+        output.l(YEAR, year, desc);
+        output.l(WEEK, group.week, desc);
+        output.u(desc, WEEK_START, group.weekStart);
+        output.u(desc, WEEK_END, group.weekEnd);
         // an empty item list is the default and is skipped unless defaults are encoded
         if ((output.w(desc)) || !s7.j_2.a(items, d7.q_2.f)) {
-            output.q(desc, 4, (m8.a_2) lazies[4].getValue(), items);
+            output.q(desc, ITEMS, itemsSerializer(), items);
         }
         output.v(desc);
     }
 
     @Override
     public final m8.a_2[] b() {
-        kotlin.Lazy[] lazies = MemoWeeklyGroup.$childSerializers;
-        q8.d0_2 intSerializer = q8.d0_2.a;
-        q8.g1_2 stringSerializer = q8.g1_2.a;
-        return new m8.a_2[] { intSerializer, intSerializer, stringSerializer, stringSerializer, (m8.a_2) lazies[4].getValue() };
+        m8.a_2[] children = new m8.a_2[ITEMS + 1];
+        children[YEAR] = q8.d0_2.a;
+        children[WEEK] = q8.d0_2.a;
+        children[WEEK_START] = q8.g1_2.a;
+        children[WEEK_END] = q8.g1_2.a;
+        children[ITEMS] = itemsSerializer();
+        return children;
     }
 
     @Override
     public final Object c(p8.b_2 decoder) {
         o8.g_2 desc = descriptor;
         p8.a_2 input = decoder.l(desc);
-        kotlin.Lazy[] lazies = MemoWeeklyGroup.$childSerializers;
         int year;
         int week;
-        // Bits: 1 year, 2 week, 4 weekStart, 8 weekEnd, 16 items. A group read without items gives
-        // 1+2+4+8 = 15 and passes items as null alongside that mask.
+        // The bit at an element's index is set once that element has been read. A group read
+        // without items gives 15 and passes items as null alongside that mask.
         int seen;
-        int running;
         String weekStart;
         String weekEnd;
         List items;
         year = 0;
         week = 0;
         seen = 0;
-        running = 1;
         weekStart = null;
         weekEnd = null;
         items = null;
-        while (running != 0) {
-            int index = input.u(desc);
+        for (int index = input.u(desc); index != -1; index = input.u(desc)) {
             switch (index) {
-                case -1:
-                    running = 0;
+                case YEAR:
+                    year = input.d(desc, YEAR);
                     break;
-                case 0:
-                    year = input.d(desc, 0);
-                    seen |= 1;
+                case WEEK:
+                    week = input.d(desc, WEEK);
                     break;
-                case 1:
-                    week = input.d(desc, 1);
-                    seen |= 2;
+                case WEEK_START:
+                    weekStart = input.s(desc, WEEK_START);
                     break;
-                case 2:
-                    weekStart = input.s(desc, 2);
-                    seen |= 4;
+                case WEEK_END:
+                    weekEnd = input.s(desc, WEEK_END);
                     break;
-                case 3:
-                    weekEnd = input.s(desc, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    items = (List) input.p(desc, 4, (m8.a_2) lazies[4].getValue(), items);
-                    seen |= 16;
+                case ITEMS:
+                    items = (List) input.p(desc, ITEMS, itemsSerializer(), items);
                     break;
                 default:
                     // Only -1 exits the loop. Any index outside 0 to 4 stops decoding with m8.h_2
                     // built from that index.
                     throw new m8.h_2(index);
             }
+            // Only an index with its own case gets here, so the shift stays within the mask.
+            seen |= 1 << index;
         }
         input.v(desc);
         return new MemoWeeklyGroup(seen, year, week, weekStart, weekEnd, items);
@@ -111,4 +110,10 @@
 
     @Override
     public final o8.g_2 d() { return descriptor; }
+
+    // Shared by a(), b() and c() so that all three use the same slot of $childSerializers.
+    private static m8.a_2 itemsSerializer() {
+        kotlin.Lazy[] lazies = MemoWeeklyGroup.$childSerializers;
+        return (m8.a_2) lazies[ITEMS].getValue();
+    }
 }
